The progress fill of the selected banner bar always takes about five seconds, because its speed is fixed. A banner that shows each page for three seconds moves on with the bar a little over half filled, and one that shows pages for eight seconds leaves a full bar standing still. Let callers set how long a full fill takes, in milliseconds, and let them change it at any time. Zero should mean no animation, with the selected bar simply shown full. Refuse negative values. Callers who set nothing must keep today's five seconds.

The refresh thread drives the fill. On each pass where the page has not changed, and once `onDraw` has anchored the fill, it adds `config.selectedWidth / 100F` to `positionRight`, and then it sleeps for 50 ms. A full fill is therefore always about 100 ticks, or about five seconds, as the header comment says. Both the divisor and the sleep are literals in the loop, so a caller has no way to influence the speed.

That matters because the fill reads as a countdown to the next page, and the time a page stays up is a banner setting that probably differs between screens. With a `selectedWidth` of 40 the step is 0.4 per tick. If a page lasts three seconds, about 60 ticks pass and the fill reaches 24 of 40 before the page changes. If a page lasts eight seconds, the bar is full after five and then stands still for the last three.

I want a public property for the fill time in milliseconds, with a default of 5000. A property fits better than a parameter on `start()`, because the time is a setting of the indicator and not of one run, and a caller may want to change it without resetting the fill. `start()` forces a reset by setting `currentPosition` to -99, which would make it a poor place to adjust only the speed.

The step then becomes the share of the fill time that one tick represents: `selectedWidth * TICK_INTERVAL / duration`. For the default this is 40 * 50 / 5000, which is 0.4, the same step as now. For 3000 ms it is 2000 / 3000, about 0.667, so the 40 units take about 60 ticks, or three seconds. For 8000 ms it is 0.25, which takes 160 ticks, or eight seconds.

The existing behaviour has to hold exactly for callers who set nothing. The width and the constants are small whole numbers that a `Float` represents exactly, so dividing 2000 by 5000 and dividing 40 by 100 round to the same `Float`. The default fill therefore moves by the same step on every tick, and not merely by a similar one.

I considered varying the sleep and keeping the hundredth. That would need no new step formula, but the sleep also sets how soon the loop notices a page change and how often it calls `postInvalidate()`. A 20 second fill would then notice a new page up to 200 ms late, and a one second fill would ask for 100 redraws per second. Keeping the tick at 50 ms and scaling the step leaves both of those alone. The tick length now appears in the formula as well as in the sleep, so it becomes one named constant, and the two cannot drift apart.

Another option is to derive the width from a clock reading taken at the anchor, which would remove the small drift that comes from each pass taking slightly more than 50 ms. It would also change how the default fill behaves, and a change of duration in the middle of a fill would make the bar jump. The step approach has neither effect, because a new duration only changes the speed from the next tick on. I accept that the time stays approximate, and the property's comment should say so.

Zero deserves a clear meaning, since a caller may want a plain selected bar without motion. Relying on the thread alone would show an empty bar first and a full one a tick later. So `onDraw` itself anchors `positionRight` at `left + width` when the duration is zero. At that point `width` already holds `selectedWidth`, because the line above the anchor assigns it for the selected page. For a bar that starts at 18, the anchor is 18 to 58 instead of 18 to 18, and the thread then finds nothing left to grow.

The thread still has to cope with zero, because a caller can set it while a fill is under way. Dividing by it would give infinity, which the clamp after the step would happen to correct, but I do not want the code to depend on that. Any duration of one tick or less therefore adds the whole `selectedWidth` in a single step, and the existing clamp brings the result back to the full width. A fill at 10 of 40 goes to 50 and is clamped to 40. This also gives durations between 1 and 50 ms a sensible result: full on the first growing tick.

A negative duration has no meaning, and it is almost certainly a mistake in the caller. Turning it silently into zero would hide that mistake, so the setter throws through `require` and leaves the previous value in place. The property is new, so no existing caller can run into this exception.

The property is probably set on the UI thread while the refresh thread reads it, so it is marked `@Volatile` to make a new value reach the loop. The loop also copies it into a local before comparing and dividing, because otherwise a change to zero between those two reads could still lead to the division. The property is declared with the first fields, and the thread is started from `init`, so I need to keep the declaration ahead of that block; otherwise the loop could read it before it has its default.

Several comments become false and need to follow: the header's fixed hundredth and five seconds, the 0.4 example next to the step, the remark in `start()` about restarting from zero, and the one about anchoring at zero width. Tests should pin the default step of 0.4 for a width of 40, a fill of about 60 ticks at 3000 ms, a full bar on the first anchored draw at zero, a switch to zero in the middle of a fill that ends at exactly the selected width, and a negative value that throws and keeps the old duration.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rounded page bars for a banner and fills the selected bar with the selected
  * color, growing from left to right over time. A background thread started at construction ticks
- * every 50 ms: on a page change it clears the progress, otherwise it widens it by one hundredth of
- * the selected width until it reaches the full width. onDraw sets the starting point at the
- * selected bar's left edge, which lets growth begin, so a full fill takes about 100 ticks (5 s).
+ * every 50 ms: on a page change it clears the progress, otherwise it widens it by the share of the
+ * selected width that one tick has in fillDuration, until it reaches the full width. onDraw sets
+ * the starting point at the selected bar's left edge, which lets growth begin, so a full fill takes
+ * about fillDuration: 100 ticks (5 s) unless a caller sets another value. With a fillDuration of 0
+ * onDraw anchors the selected bar already full and nothing grows.
  * start() forces a reset and enables redraws, stop() only disables redraws, and detaching
  * interrupts the thread.
  */
@@ -21,6 +23,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RectangleIndicator(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Fill time in milliseconds that applies until a caller sets [fillDuration].
+         */
+        const val DEFAULT_FILL_DURATION = 5000L
+
+        // Pause of the refresh thread between two ticks, in milliseconds.
+        private const val TICK_INTERVAL = 50L
+    }
+
+    /**
+     * Time in milliseconds that the selected bar takes to fill completely. It is usually set to the
+     * time the banner shows one page, so that the bar is full when the page changes.
+     *
+     * The fill advances in ticks of 50 ms, so the time is approximate. A new value applies from the
+     * next tick on: a fill that is under way keeps its progress and only changes its speed.
+     *
+     * 0 turns the animation off and shows the selected bar full. Negative values are rejected with
+     * an [IllegalArgumentException].
+     */
+    // Written by callers and read by the refresh thread, hence volatile.
+    @Volatile
+    var fillDuration = DEFAULT_FILL_DURATION
+        set(value) {
+            require(value >= 0) { "fillDuration must not be negative: $value" }
+            field = value
+        }
 
     private var isRunning = false
     private val rectF = RectF()
@@ -41,10 +71,18 @@
                 positionRight = -1F
                 positionLeft = -1F
             } else {
-                // Grows only after onDraw has anchored it (right != -1). With selectedWidth 40 it
-                // grows 0.4 per tick and stops at 40.
+                // Grows only after onDraw has anchored it (right != -1). With selectedWidth 40 and
+                // the default duration it grows 0.4 per tick and stops at 40; with 2000 ms it
+                // grows 1.0 per tick.
                 if (positionRight != -1F && positionRight - positionLeft < config.selectedWidth) {
-                    positionRight += config.selectedWidth / 100F
+                    // Read once, because a caller may set 0 between the check and the division.
+                    val duration = fillDuration
+                    positionRight += if (duration > TICK_INTERVAL) {
+                        config.selectedWidth * TICK_INTERVAL / duration.toFloat()
+                    } else {
+                        // One tick covers the whole duration; the check below trims the excess.
+                        config.selectedWidth.toFloat()
+                    }
                     if (positionRight - positionLeft > config.selectedWidth) {
                         positionRight = positionLeft + config.selectedWidth
                     }
@@ -56,7 +94,7 @@
             // An interrupt during sleep throws and clears the interrupted flag, so the break is
             // what ends the loop; without it the while check would keep going.
             try {
-                Thread.sleep(50)
+                Thread.sleep(TICK_INTERVAL)
             } catch (e: InterruptedException) {
                 break
             } catch (e: Exception) {
@@ -73,7 +111,8 @@
      * 开始动画
      */
     fun start() {
-        // Makes the next tick see a page change and restart the fill from zero.
+        // Makes the next tick see a page change and restart the fill, from zero width unless
+        // fillDuration is 0.
         currentPosition = -99
         isRunning = true
     }
@@ -101,11 +140,11 @@
             mPaint.color = config.normalColor
             var width = config.normalWidth
             if (config.currentPosition == i) width = config.selectedWidth
-            // The fill is anchored at zero width on the selected bar's left edge, and the thread
-            // grows it from there.
+            // The fill is anchored on the selected bar's left edge. It starts at zero width and the
+            // thread grows it from there, or it starts at full width when fillDuration is 0.
             if (config.currentPosition == i && positionLeft == -1F) {
                 positionLeft = left
-                positionRight = left
+                positionRight = if (fillDuration == 0L) left + width else left
             }
 
             rectF[left, 0f, left + width] = config.height.toFloat()
